The shop goods list can show the wrong goods, or leave the loading overlay on screen, when requests overlap. Every tab, filter, search result, refresh event and pull starts a new load. Each response is then handled according to whatever page number is current when it arrives, not the page it asked for.

A late answer to an old sort order, filter or page can therefore replace or extend the list after a newer load has finished. A next-page pull during a reload can also stop the overlay from being dismissed.

Only the most recent load should affect the list, the pull indicator and the overlay. Pulling up for more should not start while a load is still pending.

Today getGoodsList builds its request from the shared fields ORDER, keyword, price_min, price_max and curPage, and sends it. The callback then reads curPage again when the answer comes back. Both onFailure and onResponse branch on "curPage == 1". Page 1 dismisses the HUD and clears goodsDetailList. Any other page appends, or in the failure case runs curPage--. Nothing ties a callback to the request that produced it, and nothing stops a second request from being sent while the first is still out.

That breaks as soon as two loads overlap, and the screen offers many ways to overlap them. Say the user pulls up, so curPage becomes 2 and a page-2 request with ORDER 4 goes out. Then they tap tab 2, which sets ORDER 2, clears the list, sets curPage to 1 and sends a page-1 request. If the page-1 answer arrives first, the list fills with ORDER 2 goods. Then the old page-2 answer arrives. It sees curPage == 1, so it calls hudDismiss a second time, clears the list and fills it with the second page of the old price order. The screen now shows twelve goods from a sort the user has left, under a tab highlighted for another sort.

The reverse case is just as bad. A page-1 reload is out because of a tab click, a filter confirm or a "Refurbish" event, and the user pulls up before it answers. curPage becomes 2 and a page-2 request is sent. When the page-1 answer arrives, curPage is 2. It does not dismiss the HUD and does not clear the list, so its items are appended to whatever was there. That HUD was probably put up by loadingHud in the base class. Nothing else dismisses it until another answer happens to arrive while curPage is 1.

The root cause is that the callback uses shared state that can move on after the request was sent. So I fix the request's identity at the moment it is sent. getGoodsList copies curPage into a final local page. It also takes a final seq from a new requestSeq counter, which every call raises. Both values are captured by the anonymous OkHttpCallBack.

The callback compares seq with requestSeq. If they differ, a newer request has superseded this one, and the callback returns at once. It does not touch the list, the pull indicator, the HUD or curPage. When the numbers match, it uses page instead of curPage to decide whether to clear the list or append. On a failed next page it sets curPage back to page - 1. That gives the same result as the old curPage-- whenever nothing has moved curPage in between.

Dropping stale answers alone does not settle pull-up. If a page-2 request is allowed to supersede an unfinished page-1 reload, the page-1 answer is dropped. The page-2 answer is then appended to a list that a tab click has already emptied, or to an old list that was meant to be replaced. I could try to chain pages or queue the pull. But the simplest correct rule is that the next page may only be asked for once the list it extends is final.

So I add an isLoading flag. getGoodsList sets it, and the latest request clears it when it finishes. onPullUpToRefresh then refuses to start while the flag is set. It must still end the pull indicator, or the footer would spin forever. Calling onRefreshComplete directly inside the library's refresh callback is risky, because the library is still in the middle of changing state there. I post the call with mScrollView.post so it runs after the listener returns.

Pull-down, tab clicks, the filter buttons and the search, "Refurbish" and other events are not blocked. Those that start a load all reset curPage to 1 and represent what the user now wants. Letting them supersede the pending request is the right behaviour, and the sequence check makes that safe.

The HUD needs its own bookkeeping. Two page-1 requests can overlap, for example a tab click followed quickly by another. Today each one calls loadingHud, and each answer calls hudDismiss. With stale answers dropped, only the latest answer dismisses. If both had shown the HUD, and it stacks or counts, one layer might be left behind. I therefore add hudShowing. getGoodsList only shows the HUD for page 1 when it is not already up. A new finishRequest helper clears isLoading and dismisses the HUD only if hudShowing is set. Both onFailure and onResponse call it once they know they are the latest request.

Because pull-up is refused while anything is loading, a page-2 request can never supersede a page-1 request that holds the HUD. So the latest request always either owns the HUD or finds it already down.

Next I check the path where getGoodsList throws before any callback exists. It can do so while building the JSONObject or inside getOnUi. The catch block only prints the stack trace today. Under the new rules that would leave isLoading set and disable pull-up until a later load finished, and it would also leave the HUD up if loadingHud had already run. So the catch calls finishRequest after printing.

I leave out onRefreshComplete there. The catch runs synchronously, possibly inside the pull-down listener, and the old code did not end the indicator in that case either. The comment that says exceptions are "only printed" is updated to match.

Some things stay exactly as they are. The request still sends the same field names and values, with "cur_page" now taken from page, which equals curPage at send time. The list is still cleared for a page-1 answer only after it arrives, and items still get Type = numColumns. hasmore still sets the pull mode even when the code is not 200, and the error toast text is unchanged. The order inside onResponse also holds: onRefreshComplete, then the HUD, then the clear. The pull-up comment saying onFailure lowers the page again remains true.

The intent extras the two shop detail screens pass are read exactly as before, so those callers see no difference.

To see the new behaviour, take the first example again. Pull-up sends seq 5 for page 2 with ORDER 4, then tab 2 sends seq 6 for page 1 with ORDER 2. requestSeq is 6. The seq-6 answer clears the list, fills it with ORDER 2 goods and dismisses the HUD. The late seq-5 answer finds 5 ≠ 6 and is ignored, so the ORDER 2 goods stay.

In the second example, a tab click sends seq 7 for page 1 and the user pulls up before it answers. isLoading is true, so the pull ends without a request and curPage stays 1. The seq-7 answer then clears and fills the list, dismisses the HUD and clears isLoading. A later pull-up correctly asks for page 2.

A test should pin down four behaviours. First, a response for an older seq leaves goodsDetailList and curPage unchanged. Second, with isLoading set, onPullUpToRefresh does not raise curPage and sends nothing. Third, a failed page 3 leaves curPage at 2, while a failed page 3 that has been superseded leaves curPage at whatever the newer action set. Fourth, after two overlapping page-1 requests, loadingHud and hudDismiss have each run once. An exception during request building should also leave isLoading false.

@@ -109,6 +109,22 @@
      */
     private int curPage = 1;
     /**
+     * Raised by every getGoodsList call and captured by its callback. Only the callback whose
+     * number still matches acts on its result; older ones belong to requests that a tab click,
+     * filter, search, event or pull has replaced, and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a getGoodsList call until the latest request has finished. Pull-up is refused
+     * while it is set, so a next page is never requested on top of an unfinished load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the page-1 HUD is up, so that overlapping page-1 requests show it once and the
+     * latest request dismisses it once.
+     */
+    private boolean hudShowing = false;
+    /**
      * Holds only tabs 1 to 3, in order, because setCurrentTab indexes into this list.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
@@ -204,6 +220,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A load is still on its way. Asking for the next page now would extend a list
+                // that the pending response is about to replace, so the pull is ended without a
+                // request. The call is posted because the library is still inside this callback.
+                if (isLoading) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request. onFailure lowers it again, so a
                 // retry asks for the same page.
                 curPage++;
@@ -259,21 +287,27 @@
      * callback then either replaces the list (page 1) or appends to it.
      */
     private void getGoodsList() {
+        // The page and sequence number are fixed here, so the callback works on the request it
+        // belongs to even if curPage has moved on by the time it runs.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order", ORDER);
             jsonObject.put("keyword", keyword);
             // The session key is read fresh on every call and defaults to "" when none is stored.
             jsonObject.put("key", SharedPreferenceUtil.getStringData(this, "sesskey", ""));
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("price_min", price_min);
             jsonObject.put("price_max", price_max);
             jsonObject.put("supplier_id", supplier_id);
             jsonObject.put("per_page", 12);
 
             // The blocking HUD is shown only for page 1, so loading more pages does not cover the
-            // grid.
-            if (curPage == 1) {
+            // grid. A page-1 request that replaces another one finds the HUD already up.
+            if (page == 1 && !hudShowing) {
+                hudShowing = true;
                 loadingHud();
             }
 
@@ -281,22 +315,30 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    // A newer request has replaced this one and will report its own outcome.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Stops the pull indicator whatever the outcome.
                     mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
+                    finishRequest();
+                    if (page > 1) {
                         // Undoes the curPage++ from the pull-up, so a failed page can be requested
                         // again.
-                        curPage--;
+                        curPage = page - 1;
                     }
                     showErrorMessage("请检查网络");
                 }
                 @Override
                 public void onResponse(String jsonString) {
+                    // A response to a replaced request carries an old order, filter, keyword or
+                    // page, so it must not touch the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
+                    finishRequest();
+                    if (page == 1) {
                         // The list is cleared only here, once the page-1 response has arrived, so
                         // a failed refresh keeps the old items on screen.
                         goodsDetailList.clear();
@@ -333,8 +375,23 @@
             });
         } catch (Exception e) {
 
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed. No callback
+            // will follow, so the request is ended here to keep pull-up and the HUD from being
+            // left stuck.
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the latest request: allows pull-up again and takes down the HUD if a page-1 request
+     * put it up.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (hudShowing) {
+            hudShowing = false;
+            hudDismiss();
         }
     }
 
